Tapping the process button on the final screen freezes the view: enrollment runs on the UI thread, so the "writing" notice only appears after the work is done. Disabling the buttons has no effect either, because they are switched off and back on within the same click. A queued second tap can start enrollment again, and quit or try again can be pressed as soon as the freeze ends. Enrollment should run off the UI thread, and the notice should appear at once. The process, try-again and quit buttons should stay disabled until the result arrives. Stopping training must never release the capture thread while an enrollment is still using it.

Today the processButton branch of onClick does five things in order. It queues message 8 on messageHandler, disables processButton and processTryAgainButton, and calls trainThread.enrollAndSave() directly. It maps the result to message 6 or message 7, and then enables both buttons again. All of this runs inside one click callback on the UI thread. The existing comment already admits the first problem: message 8 is queued, so its writing text can only be handled after the handler returns. The user sees the notice only once enrollAndSave has finished, which defeats its purpose, and the UI stays unresponsive for the whole enrollment.

The second problem is less obvious. Because setEnabled(false) and setEnabled(true) happen in the same call with no return to the looper in between, the disabled state is never drawn and never holds across input. A second tap that the platform delivers after the freeze ends reaches an enabled button and runs enrollAndSave a second time. The quit button was never disabled at all.

The fix is to run the enrollment on the background HandlerThread the class already owns. Both recordingHandler and extractionHandler use that thread's looper. Posting the work to recordingHandler has a useful side effect. Any recording or extraction check already queued there finishes before enrollment starts, so enrollAndSave and captureLoop never run at the same time on the capture thread. I considered a fresh plain Thread instead. I rejected it because it would lose that ordering, and because the class already describes its background work as living on this one HandlerThread.

Once the work leaves the UI thread, the buttons can be disabled for real. Disabling must now cover processQuitButton too. Otherwise quit calls stopTraining, which calls trainThread.release() and join() while enrollAndSave may be running on the other thread. I plan a small helper that toggles processButton, processTryAgainButton and processQuitButton together. The click branch disables all three, queues message 8, and posts the task, then returns at once. The writing text is then handled as soon as the click handler returns, before any result exists.

Re-enabling has to happen after the result is shown and on the UI thread. Message handling for 6 and 7 lives in the message handler class, which I do not want to change. Instead, after the result message is sent, the task posts a Runnable to the same messageHandler that re-enables the three buttons. A Handler delivers a message and a post sent with the same target time in the order they were queued. So the buttons come back only after message 6 or 7 has been processed. This keeps the same result mapping without touching the other class.

I am moving the result mapping into its own method, called from the task with the int result. Its behaviour must stay exactly as before. Result 0 sends empty message 6. Results -10, -11, -12 and -13 send what 7 with arg1 set to that value. Anything else sends empty message 7, whose arg1 is 0 and which shows the error text. The four cases that differ only in arg1 collapse into one case group that copies the result into arg1. I build that message with messageHandler.obtainMessage(7). The file already uses obtainMessage on a handler, and the delivered what and arg1 are identical to the old new Message() with fields set by hand.

The dangerous part is the interaction with stopTraining. The host settings dialog calls modelView.stopTraining(), probably from its own dismissal path, which can happen while an enrollment is queued or running. If a queued enrollment runs after release(), it calls into a released capture thread. If release() happens while enrollAndSave runs, the result is worse. I am adding a lock object, and a pending flag guarded by it. The click branch sets the flag under the lock before posting. The task takes the lock, returns at once if the flag is clear, and otherwise calls enrollAndSave while still holding the lock, clearing the flag afterwards. It sends the result after leaving the lock.

stopTraining then removes any queued enrollTask from recordingHandler and clears the flag inside the lock before it reaches release(). This covers three cases. If the task is still queued, removeCallbacks drops it. If it has just been dequeued but not yet entered the lock, it finds the flag clear and does nothing. If it is inside enrollAndSave, stopTraining blocks on the lock until the enrollment returns, and only then releases the thread. That last case still blocks the UI thread for the rest of one enrollment, but only when the host tears the view down in the middle of one. That is no worse than the old code, which always blocked for the whole enrollment.

A cancelled enrollment never posts the re-enable Runnable. So stopTraining now also re-enables the three process buttons itself. Otherwise a view that is stopped and later reused would come back to step 5 with the buttons disabled. It is called from click handlers and probably from the host on the UI thread, so touching views there is safe. When stopTraining waited for a running enrollment, that enrollment still sends its result and its re-enable afterwards, just as the old synchronous code always delivered message 6 or 7. I keep that, because the message-6 path saves the config, and dropping a successful enrollment's save would change stored results.

The pending check in the click branch is defensive. The button is disabled synchronously, so a second click should not reach onClick. If one did, it returns without queuing another enrollment or sending another message 8. The synchronized block there cannot stall the UI. The only time the task holds the lock for long is during enrollAndSave, and then the button is disabled.

Take a result of -11 as an example. Today the user taps process and the UI freezes for the enrollment. Message 8 and message 7 with arg1 -11 are then handled back to back, so the writing text flashes and is replaced by the error at once. Both buttons look enabled throughout, and quit was never blocked. With the change, the tap returns immediately and the writing text shows. All three buttons grey out. When enrollment returns -11 on the handler thread, message 7 with arg1 -11 is handled, then the buttons enable again. For a result of 0 the sequence is the same with message 6. For an unexpected result such as -5, empty message 7 arrives as before.

Several comments have to match the new behaviour. These are the class header's description of what runs on the HandlerThread, the handlerThread field comment, and the constructor comment saying messageHandler receives results from the check tasks. stopTraining gets a comment on why it waits. The old comments inside the process branch describing the synchronous call go away with the code they described.

A test should pin down four things. After a process tap, message 8 is handled before enrollAndSave completes. The three buttons stay disabled until the result message has been handled. Each of 0, -10 through -13 and another value still produces the same what and arg1 as before. And stopTraining called while an enrollment is queued prevents enrollAndSave from running at all. A further case should check that stopTraining called during a running enrollment returns only after enrollAndSave has returned, and leaves the buttons enabled.

@@ -2,7 +2,8 @@
  * A view that walks the user from a notice screen through four recording steps to a processing
  * screen that enrolls and saves a voice model. Clicks run on the UI thread, while the recording
  * and extraction checks run on one background HandlerThread and call the capture thread's
- * captureLoop. A passing check sends message 1 back through messageHandler, which bumps the static
+ * captureLoop; enrollment runs on that same thread, so it never overlaps a check and never blocks
+ * a click. A passing check sends message 1 back through messageHandler, which bumps the static
  * step and calls showStep. The start button must run before any check, since it gives the capture
  * thread its parameters and recorder; stopTraining resets step and waits for the capture thread to
  * end.
@@ -93,7 +94,8 @@
     SharedPreferences prefs;
     
     /**
-     * Private background thread that hosts recordingHandler and extractionHandler.
+     * Private background thread that hosts recordingHandler and extractionHandler; enrollment is
+     * posted to recordingHandler and runs here as well.
      */
     private HandlerThread handlerThread;
     Handler recordingHandler;
@@ -112,6 +114,34 @@
     Runnable recordingCheck = new RecordingCheckTask(this);  
     Runnable extractionCheck = new ExtractionCheckTask(this);  
     private VOICEPARA[] voiceParams;
+    /**
+     * Held by the enrollment task for the whole of enrollAndSave, and by stopTraining while it
+     * cancels, so the capture thread is never released in the middle of an enrollment.
+     */
+    private final Object enrollLock = new Object();
+    /**
+     * Set when the process button queues an enrollment and cleared when it runs or is cancelled;
+     * guarded by enrollLock.
+     */
+    private boolean enrollPending = false;
+    /**
+     * Runs on the handler thread, so enrollAndSave no longer blocks the UI thread. A task that
+     * finds nothing pending, because stopTraining ran first, does nothing.
+     */
+    private final Runnable enrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int result;
+            synchronized (enrollLock) {
+                if (!enrollPending) {
+                    return;
+                }
+                result = trainThread.enrollAndSave();
+                enrollPending = false;
+            }
+            sendEnrollResult(result);
+        }
+    };
     /**
      * Static, so all instances share one counter; showStep acts on 1 to 4 as recording steps and
      * on 5 as the processing screen, and ignores 0.
@@ -225,8 +255,8 @@
 		handlerThread.start();
 		recordingHandler = new Handler(handlerThread.getLooper(), new RecordingCallback(this));
 		extractionHandler = new Handler(handlerThread.getLooper(), new ExtractionCallback(this));
-		// Bound to the constructing thread, so results from the check tasks are handled there, not
-		// on the handler thread.
+		// Bound to the constructing thread, so results from the check tasks and from enrollment
+		// are handled there, not on the handler thread.
 		messageHandler = new DialogMessageHandler(this);
 		
         trainThread = new VoiceCaptureThread(this);
@@ -420,6 +450,14 @@
     public final void stopTraining() {
     	// Reset before the thread is stopped, so a restarted run counts from step 1 again.
     	step = 0;
+    	// A queued enrollment is dropped; a running one is waited for, since enrollLock is held
+    	// for the whole of enrollAndSave, so release below never cuts it short.
+    	recordingHandler.removeCallbacks(enrollTask);
+    	synchronized (enrollLock) {
+    		enrollPending = false;
+    	}
+    	// A dropped enrollment never re-enables the buttons itself.
+    	setProcessButtonsEnabled(true);
 		if (trainThread != null) {
 			trainThread.stopIfRecording();
 			trainThread.release();
@@ -492,47 +530,21 @@
 		}
 		
 		else if(v == processButton) {
-			// Queued, so when the dialog was built on the UI thread the writing text appears only
-			// after this handler returns.
+			synchronized (enrollLock) {
+				// A second tap while an enrollment is queued or running starts nothing.
+				if (enrollPending) {
+					return;
+				}
+				enrollPending = true;
+			}
+			// All three buttons stay disabled until the result has been handled, so the
+			// processing screen cannot be left, or enrollment started again, half way through.
+			setProcessButtonsEnabled(false);
+			// Handled as soon as this click returns, before any result, since the UI thread is
+			// no longer held while enrollAndSave runs.
 			messageHandler.sendEmptyMessage(8);
-			
-			processButton.setEnabled(false);
-			processTryAgainButton.setEnabled(false);
-			Message msg = new Message();
-			// enrollAndSave runs synchronously here. Result 0 sends 6; -10 to -13 send 7 with that
-			// arg1; any other result sends 7 with arg1 0, which shows the error text.
-			switch (trainThread.enrollAndSave()) {
-			case 0:
-				messageHandler.sendEmptyMessage(6);
-				break;
-			case -10:
-				msg.arg1 = -10;
-				msg.what = 7;
-				messageHandler.sendMessage(msg);
-				break;
-			case -11:
-				msg.arg1 = -11;
-				msg.what = 7;
-				messageHandler.sendMessage(msg);
-				break;
-			case -12:
-				msg.arg1 = -12;
-				msg.what = 7;
-				messageHandler.sendMessage(msg);
-				break;
-			case -13:
-				msg.arg1 = -13;
-				msg.what = 7;
-				messageHandler.sendMessage(msg);
-				break;
-			default:
-				messageHandler.sendEmptyMessage(7);
-				break;
-			}
-			
-			// Re-enabled as soon as enrollAndSave returns, whatever its result.
-			processButton.setEnabled(true);
-			processTryAgainButton.setEnabled(true);
+			// Runs on the handler thread, after any check already queued there.
+			recordingHandler.post(enrollTask);
 		}
 		
 		else if(v == processTryAgainButton) {
@@ -580,4 +592,38 @@
 		}
 	}
 
+	// Runs on the handler thread. Result 0 sends 6; -10 to -13 send 7 with that arg1; any other
+	// result sends 7 with arg1 0, which shows the error text. The buttons are re-enabled through
+	// messageHandler after the result message, so they come back only once it has been handled.
+	private void sendEnrollResult(int result) {
+		switch (result) {
+		case 0:
+			messageHandler.sendEmptyMessage(6);
+			break;
+		case -10:
+		case -11:
+		case -12:
+		case -13:
+			Message msg = messageHandler.obtainMessage(7);
+			msg.arg1 = result;
+			messageHandler.sendMessage(msg);
+			break;
+		default:
+			messageHandler.sendEmptyMessage(7);
+			break;
+		}
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setProcessButtonsEnabled(true);
+			}
+		});
+	}
+
+	private void setProcessButtonsEnabled(boolean enabled) {
+		processButton.setEnabled(enabled);
+		processTryAgainButton.setEnabled(enabled);
+		processQuitButton.setEnabled(enabled);
+	}
+
 }
